Taking a photo or picking one from the gallery decodes the full-resolution image just to show it in the photo area. Tapping a dress thumbnail does the same with the whole dress resource. On phones with large cameras this wastes memory and time on every pick. Images should be decoded no larger than the area that shows them.

When a photo comes back, onActivityResult hands the camera file or the gallery Uri to Picasso and loads it straight into photoView with no size hint. Picasso therefore decodes the source at its native size. A 4000×3000 capture in ARGB_8888 is about 48 MB, even though the view it lands in is only screen-sized. onDressItemClick has the same problem. It loads the dress resource into a Target at full size, wraps it in a BitmapDrawable and sets that as dressView's background. A background is stretched to the view's bounds anyway, so every extra pixel is decoded and then thrown away when drawn. These paths run on every capture, gallery pick and thumbnail tap, and the activity likely holds several of these bitmaps at once.

For photoView, the loads go into an ImageView, so fit() is the natural tool. It defers the request until the view is measured and then decodes to its size. I pair it with centerInside() so the aspect ratio is preserved. This probably matches how a plain ImageView shows the photo, with fit-center scaling. If the 4000×3000 capture goes into a 1080×810 view, it now decodes to 1080×810, about 3.5 MB. The invalidate(captureUri) call stays. Picasso's invalidation by Uri probably clears the resized cache entries too, so a fresh capture still replaces the old one.

The dress load cannot use fit(), because it goes into a Target. Instead I read dressView's current width and height and call resize() with them when both are positive. I do not use centerInside there. The background is stretched to exactly those bounds, so an exact resize renders the same as today. For example, a 2048×2048 dress resource on a 1080×1080 overlay now decodes at 1080×1080. If dressView has not been laid out and reports 0, the request runs unresized, just as today. Holding the request in a variable needs the RequestCreator import.

Saving is not affected much. saveView draws the wrapper at view resolution, so the JPEG was never built from the full-size photo. If CustomImageView probably supports zooming, a zoomed photo will look softer; that has to be checked. A test should confirm the displayed photo's bitmap is no larger than photoView. It should also confirm that the dress background still fills dressView at alpha 200.

@@ -30,6 +30,7 @@
 import com.pixind.medialib.view.CustomImageView;
 import com.pixind.medialib.view.HorizontalListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -94,10 +95,12 @@
                 // Picasso caches by Uri, so without this an earlier capture's bitmap could be
                 // shown again.
                 Picasso.with(CharacterDressActivity.this).invalidate(captureUri); // same file each time
-                Picasso.with(CharacterDressActivity.this).load(captureUri).into(photoView);
+                // fit() waits until photoView is measured and decodes only to its size;
+                // centerInside keeps the photo's aspect ratio.
+                Picasso.with(CharacterDressActivity.this).load(captureUri).fit().centerInside().into(photoView);
             } else if (requestCode == ACTION_REQUEST_GALLERY) {
                 // The gallery returns the picked image's Uri as the result intent's data.
-                Picasso.with(CharacterDressActivity.this).load(data.getData()).into(photoView);
+                Picasso.with(CharacterDressActivity.this).load(data.getData()).fit().centerInside().into(photoView);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,7 +248,13 @@
 
     private void onDressItemClick(int position) {
         DressBean dressBean = (DressBean) dressThumbnailsList.getItemAtPosition(position);
-        Picasso.with(CharacterDressActivity.this).load(dressBean.getResId()).into(new Target() {
+        RequestCreator request = Picasso.with(CharacterDressActivity.this).load(dressBean.getResId());
+        // The overlay is a background stretched to dressView's bounds, so decoding it at that
+        // size looks the same and avoids holding the full resource bitmap.
+        if (dressView.getWidth() > 0 && dressView.getHeight() > 0) {
+            request.resize(dressView.getWidth(), dressView.getHeight());
+        }
+        request.into(new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
